Lyrics files beside a song are picked by whether their name contains the song's file name or title, and the first valid one in directory order wins. "River" can therefore show the lyrics of "River Deep", and a song with an empty title accepts any lyrics file in its folder. The closest name should win, with the same result every time. A lyrics file named after another song in the folder should be ignored unless its name equals this song's file name or title. Part-of-a-word matches should be a last resort, and an empty title should match nothing.

When findLyrics falls back to files, it builds two regular expressions, one from the song's file name without its extension and one from its title. Each accepts any .lrc or .txt name that contains that text anywhere, ignoring case. Both patterns only answer yes or no, so the code has no notion of how well a name fits.

The loop then walks the array from listFiles and stops at the first text that passes LyricsValidator.isValid. The comment there already admits that listFiles guarantees no order. Two valid matches are therefore decided by the file system, and the same folder copied to another device can give a different answer. If none is valid, each non-blank text overwrites lyrics, so the last file read is kept, which is just as arbitrary.

Take River.mp3 with the title "River", in a folder that also holds River.lrc, River Deep.mp3 and River Deep.lrc, where both lyrics files are valid. Today both names match both patterns. If River Deep.lrc is listed first, its text is stored, the loop breaks, and the user reads the wrong song's words. BaseActivity passes the result of findLyrics into a Lyrics object for LyricsDialog, so the mistake probably goes straight to the screen.

An empty title is worse. Pattern.quote of an empty string matches the empty string, so the title pattern accepts every .lrc and .txt name. If 07.mp3 has no title and the only lyrics file in the folder is Night.lrc, the present code returns the text of Night.lrc. MediaStore probably fills in a title most of the time, but nothing in this function depends on that.

Sorting the array by name alone would make the result repeatable without making it right, because alphabetical order says nothing about which song a file belongs to. Narrowing the patterns to exact names would go too far in the other direction: a name such as "01 River.lrc" for the title "River" is a sensible match that users get today. So I want to grade the matches and keep the loose ones at the end.

I settle on three grades in a small private enum. EXACT means the name equals the file name or the title, WORDS means it contains one of them bounded by characters that are not letters or digits, and PARTIAL means the text only occurs inside a longer word. Each lyrics file takes the better of its two grades. Ties are broken by a file-name match before a title match, then .lrc before .txt, then the name itself, so directory order no longer matters.

Grading alone still lets River.mp3 show River Deep.lrc when River.lrc does not exist. The folder itself holds the missing evidence: if River Deep.mp3 sits there, River Deep.lrc belongs to it. I therefore collect the names of the audio files in the folder and drop any loose match whose name is in that set. This means listing the whole folder instead of filtering inside listFiles, and the filtering by extension moves into the ranking.

That exclusion must not apply to exact matches. River.mp3 and River.flac may both sit beside River.lrc, and the file is right for both. It also means I need no special case for the song's own entry in the set, because a lyrics file with the song's own name is always EXACT. The audio files are recognised by a fixed set of extensions, so a cover picture named like a lyrics file does not hide that file.

Validity keeps its place for the two stronger grades: a valid file still beats one that fails validation, even if the latter has the closer name. With a plain River.txt and a valid "Artist - River.lrc", the user still gets the valid one, as now. PARTIAL is the exception, because a hit inside a longer word is weak evidence. Once any non-blank text has been found, the loop stops before it reaches those files.

For example, Intro.mp3 with the title "Intro" may have Intro.txt, which is not valid, and Introduction.lrc, which is. Today the result is Introduction.lrc whatever the order, since a valid text replaces the earlier one and an invalid text never ends the loop. With the grades, Intro.txt is EXACT and is read first, its text is kept, and the loop breaks at Introduction.lrc. If Intro.txt did not exist, Introduction.lrc would still be used, unless an audio file named Introduction were in the folder. In the River folder, only River.lrc survives the ranking.

When several files fail validation, I keep the first instead of the last, because the list now starts with the closest name. A boolean is enough for this. I cannot test lyrics for null, because it may already hold text from the embedded tag that failed validation, and a file's text replaces that today. That stays so.

The patterns are no longer needed, since plain string comparison covers all three grades and treats a character such as "+" literally. Names are trimmed and lowercased with Locale.ROOT, so the device language does not affect the comparison. I take every base name from nameWithoutExtension, so that the song, the lyrics files and the other audio files are cut in the same way. FileUtils.stripExtension probably does the same, but using one function for all of them removes the question. An empty wanted name matches nothing, which also protects the whole-word search from an empty needle.

One limit remains. If the other song is stored as "02 River Reprise.mp3" and its lyrics as River Reprise.lrc, the two names differ, so the lyrics file still counts as a WORDS match for "River". Resolving that would need the titles of all neighbouring songs, which means reading tags or querying the media store for each lookup. I accept this, because such a file only wins when there is no closer valid one.

Tests should use a temporary folder and songs whose audio files carry no embedded lyrics. They should pin down that River gets River.lrc with River Deep.lrc present, and that it gets null when only River Deep.mp3 and River Deep.lrc sit beside it. Further cases are the empty title next to Night.lrc, Intro.txt against Introduction.lrc, a valid whole-word match against an invalid exact one, and .lrc before .txt when both are valid. The signature of findLyrics does not change, so its caller compiles as before.

@@ -2,8 +2,8 @@
  * Works with MediaStore audio records and the files behind them. deleteSongs removes MediaStore
  * rows and then the files on disk. getSongsForUri resolves a Uri from document, media or file
  * sources into Song lists through SongProvider. findLyrics looks for lyrics in embedded tags, then
- * in nearby .lrc or .txt files. The remaining helpers format durations, build album-art Uris and
- * recognise placeholder artist names.
+ * in .lrc or .txt files of the same folder, trying the names closest to the song first. The
+ * remaining helpers format durations, build album-art Uris and recognise placeholder artist names.
  */
 package app.util
 
@@ -27,9 +27,39 @@
 import org.jaudiotagger.tag.FieldKey
 import java.io.File
 import java.util.Locale
-import java.util.regex.Pattern
 
 object SongFiles {
+
+    /**
+     * 歌词文件扩展名，靠前的优先
+     */
+    private val LYRICS_EXTENSIONS = listOf("lrc", "txt")
+
+    /**
+     * 音频文件扩展名，用于识别同目录下的其他歌曲
+     */
+    private val AUDIO_EXTENSIONS = setOf(
+        "mp3", "m4a", "m4b", "mp4", "aac", "flac", "ogg", "oga", "opus", "wav", "wma", "ape", "amr", "3gp"
+    )
+
+    /**
+     * 歌词文件名与歌曲的匹配程度，从最接近到最宽松
+     */
+    private enum class LyricsMatch {
+        // The name equals the song's file name or title.
+        EXACT,
+
+        // The name contains one of them as whole words, like "01 River" for "River".
+        WORDS,
+
+        // The name contains one of them only inside a longer word, like "Introduction" for "Intro".
+        PARTIAL
+    }
+
+    /**
+     * 候选歌词文件
+     */
+    private class LyricsFile(val file: File, val match: LyricsMatch, val byFileName: Boolean)
 
     /**
      * 删除歌曲文件及相关记录
@@ -129,6 +159,8 @@
 
     /**
      * 查找歌词 (内嵌标签或同目录下的歌词文件)
+     *
+     * 歌词文件按名称的匹配程度依次尝试，属于同目录下其他歌曲的文件会被忽略
      */
     @JvmStatic
     fun findLyrics(song: Song): String? {
@@ -151,42 +183,40 @@
             return lyrics
         }
         
-        // 2. 尝试读取名称包含文件名或标题的文件 (.lrc 或 .txt)
+        // 2. 尝试读取名称包含文件名或标题的文件 (.lrc 或 .txt)，最接近的优先
         val dir = f.absoluteFile.parentFile
         if (dir != null && dir.exists() && dir.isDirectory) {
-            // Pattern.quote makes names match literally. For example, a title "A+B" gives a
-            // pattern that matches "01 A+B.LRC" regardless of case, with "+" treated as a plain
-            // character.
-            val songFileName = Pattern.quote(FileUtils.stripExtension(f.name))
-            val songTitle = Pattern.quote(song.title)
-            val lrcFilter = ArrayList<Pattern>()
-            lrcFilter.add(Pattern.compile(String.format(".*%s.*\\.(lrc|txt)", songFileName), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE))
-            lrcFilter.add(Pattern.compile(String.format(".*%s.*\\.(lrc|txt)", songTitle), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE))
+            // Names are compared literally and regardless of case. For example, a title "A+B"
+            // matches "01 A+B.LRC". An empty title matches no file.
+            val songFileName = normalizeName(f.nameWithoutExtension)
+            val songTitle = normalizeName(song.title)
             
-            // A name is accepted if either the file-name pattern or the title pattern matches.
-            // listFiles returns null on an I/O error, which is why the result is checked below.
-            val files = dir.listFiles { _, name ->
-                for (pattern in lrcFilter) {
-                    if (pattern.matcher(name).matches()) return@listFiles true
-                }
-                false
-            }
+            // The whole folder is listed, because the other songs in it decide which lyrics files
+            // are ignored. listFiles returns null on an I/O error, which is why the result is
+            // checked below.
+            val files = dir.listFiles()
             
             if (files != null && files.isNotEmpty()) {
-                // The first file that passes validation wins and ends the loop. Each non-blank
-                // invalid file overwrites lyrics, so when none is valid the last one read is
-                // returned. listFiles does not guarantee any order.
-                for (file in files) {
+                // The candidates come closest name first. The first file that passes validation
+                // wins and ends the loop. When none is valid, the first non-blank one is returned.
+                var hasFallback = false
+                for (candidate in rankLyricsFiles(files, songFileName, songTitle)) {
+                    // A match inside a longer word is too weak to replace text that was already
+                    // found under a closer name, even if that text is not valid.
+                    if (hasFallback && candidate.match == LyricsMatch.PARTIAL) break
                     try {
-                        val text = FileUtils.readFile(file)
+                        val text = FileUtils.readFile(candidate.file)
                         if (text != null && text.trim { it <= ' ' }.isNotEmpty()) {
                             // 如果读取到了有效的歌词
                             if (LyricsValidator.isValid(text)) {
                                 lyrics = text
                                 break
                             } else {
-                                // 如果无效但不为空，记一下
-                                lyrics = text
+                                // 如果无效但不为空，只记下最接近的一个
+                                if (!hasFallback) {
+                                    lyrics = text
+                                    hasFallback = true
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -197,6 +227,90 @@
         }
         
         return lyrics
+    }
+
+    /**
+     * 从同目录的文件中选出歌词文件，并按匹配程度排序
+     */
+    private fun rankLyricsFiles(files: Array<File>, songFileName: String, songTitle: String): List<LyricsFile> {
+        // Names of all audio files in the folder. The song itself may be among them, which does no
+        // harm, because a lyrics file with the song's own name is an exact match.
+        val audioNames = HashSet<String>()
+        for (file in files) {
+            if (lowerExtension(file) in AUDIO_EXTENSIONS) {
+                audioNames.add(normalizeName(file.nameWithoutExtension))
+            }
+        }
+
+        val candidates = ArrayList<LyricsFile>()
+        for (file in files) {
+            if (lowerExtension(file) !in LYRICS_EXTENSIONS || !file.isFile) continue
+
+            // The enum is declared from closest to loosest, so the smaller value is the better one.
+            val name = normalizeName(file.nameWithoutExtension)
+            val fileNameMatch = matchName(name, songFileName)
+            val titleMatch = matchName(name, songTitle)
+            val match = listOfNotNull(fileNameMatch, titleMatch).minOrNull() ?: continue
+
+            // A loose match that carries the name of another audio file belongs to that song. For
+            // example, "River Deep.lrc" next to "River Deep.mp3" is not used for "River".
+            if (match != LyricsMatch.EXACT && name in audioNames) continue
+
+            candidates.add(LyricsFile(file, match, fileNameMatch == match))
+        }
+
+        // The file name breaks the last tie, so the result does not depend on directory order.
+        return candidates.sortedWith(
+            compareBy<LyricsFile> { it.match }
+                .thenBy { if (it.byFileName) 0 else 1 }
+                .thenBy { LYRICS_EXTENSIONS.indexOf(lowerExtension(it.file)) }
+                .thenBy { it.file.name }
+        )
+    }
+
+    /**
+     * 判断歌词文件名与目标名称的匹配程度，不匹配时返回 null
+     */
+    private fun matchName(name: String, wanted: String): LyricsMatch? {
+        return when {
+            // Every name contains the empty string, so it must not count as a match.
+            wanted.isEmpty() -> null
+            name == wanted -> LyricsMatch.EXACT
+            containsWords(name, wanted) -> LyricsMatch.WORDS
+            name.contains(wanted) -> LyricsMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * 检查名称中是否以完整单词的形式包含指定内容 (words 不能为空)
+     */
+    private fun containsWords(name: String, words: String): Boolean {
+        var start = name.indexOf(words)
+        while (start >= 0) {
+            // The characters next to the occurrence must not continue a word.
+            val end = start + words.length
+            val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            val endsWord = end == name.length || !name[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = name.indexOf(words, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * 统一名称格式以便比较
+     */
+    private fun normalizeName(name: String?): String {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return name.orEmpty().trim { it <= ' ' }.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * 获取小写的文件扩展名
+     */
+    private fun lowerExtension(file: File): String {
+        return file.extension.lowercase(Locale.ROOT)
     }
 
     /**
